The server form in settings accepts anything. An entry such as "host/api" with no http:// or https://, a bad port, or an address with a query string gets a trailing slash, goes into the session store and is handed to the API client, so a typo can replace a working server. Addresses that cannot serve as a base URL should be refused: neither is saved, the current server stays in use, and the user is told what is wrong with each field, in the usual message and separately per field. It must be possible to withdraw the per-field reasons once the user starts correcting. Blank entries must keep working.

saveServer does two things to each entry before using it: it trims the text and appends a slash when the result is not empty and does not already end in one. After that the value goes straight to sessionManager.setBaseUrls and then on to ApiClient.configure. Nothing in between asks whether the text is an address at all, so the only property the store can count on is the final slash.

The existing comment carries the plainest example: "host/api " becomes "host/api/". That has no scheme, so it cannot be a complete base URL, yet it is written. The order makes it worse, because the store is written before the client is configured. If the client rejects the value, which it probably does with a malformed base URL, the bad address is already persisted, and the working one it replaced is gone.

A second case is quieter. An entry of "https://host/api?x=1" passes through the same expression and comes out as "https://host/api?x=1/". The slash lands inside the query instead of at the end of the path, so the one normalisation that the function performs yields something that is not a base URL either. A fragment suffers the same way.

The check therefore belongs between normalising and storing, and it should run on the normalised text, so that what is judged is exactly what would be stored. I move the trim-and-slash expression, which is written out twice today, into a small helper named toBaseUrl with the same result for every input. Both addresses are checked before anything is written. If either fails, the coroutine returns early and neither setBaseUrls nor configure runs. Saving the good half alone would leave an API address and a web address from two different servers, which is harder to understand than a refusal.

I consider putting https:// in front of an entry that lacks a scheme, and decide against it. A server on a local network may well speak plain http, and a silent guess would then store an address that looks right and does not work. Saying what is missing costs the user one correction and leaves no doubt about what is stored. Catching a failure from ApiClient.configure and rolling back is the other obvious route, but it depends on how that class reacts, covers the web address only if the client validates it too, and still needs a readable reason for the user.

For the rules themselves, the scheme test comes first and works on the text, ignoring case. Leaving it to java.net.URI would give poor answers: an entry like "localhost:8080" parses with "localhost" as its scheme, while a bare numeric address with a port is a syntax error. Both users simply forgot the scheme and should read the same hint. Once the prefix is there, URI handles the syntax, and a URISyntaxException becomes the general reason that the address is not valid.

I read the raw authority from the URI and not its host property. URI reports a null host for names with an underscore, which do occur on internal networks, and refusing those would take away addresses that may work today. The price is that URI also tolerates a port such as "abc" in that fallback form, so I look at the port myself: after dropping any user part and anything up to a closing bracket, whatever follows the last colon must be a number from 1 to 65535. An empty port is let through. Bracketed IPv6 addresses survive because their inner colons are cut off before the port is read.

An empty entry has to be let through before any of this. The comment just below setBaseUrls says that blank entries fall back to the build's default server, and that is a legitimate way to get back to it. So an empty string counts as fine, including one made of spaces only, since the trim comes first. One blank field next to one valid field saves as well.

Reporting needs two shapes. The message flow is a single nullable string and is the channel that already exists, so a refusal goes there in a complete sentence per field. A form also wants to mark the field at fault, and picking that out of a sentence would be fragile, so a ServerErrors value with one nullable reason per address sits in its own flow. Every save overwrites it, which means a good save wipes the reasons left by a bad one. clearServerErrors lets the form withdraw them as soon as the user types again, without waiting for another save.

With the new lines, "host/api " for the API address and an empty web address normalise to "host/api/" and "". The first gets the reason "needs http:// or https:// in front", the second gets none, and message reads "Server settings not saved. API address needs http:// or https:// in front." The store and the client are left alone. By contrast " https://host/api" still becomes "https://host/api/" and goes to setBaseUrls, just as it does under the present expression.

saveServer keeps its signature. The settings screen calls it with the two texts from its save bar, and that call compiles and behaves as before for usable addresses; marking the fields can follow in the screen separately. The comment at the top says that each action writes to a store first, which stops being true for a refused save, so it has to name that exception, along with the clearing function that touches memory only.

Tests should pin the refusal first: with one good and one bad address, nothing reaches the session store and only the bad field carries a reason. Next come the acceptance cases: upper-case scheme, underscore in the name, bracketed IPv6 with a port, blank entries, and an entry that already ends in a slash. Then one case per reason: missing scheme, missing server name, port "abc", port 70000, query and fragment. A last test saves a bad pair and then a good one and expects both reasons to be null.

@@ -3,7 +3,9 @@
  * observable state flows. Each action runs in a coroutine through launch and writes to a store
  * first, either sessionManager or App.instance.appPrefsStore. It then patches the matching flow in
  * memory, so observers update without a reload. refresh and refreshPrefs reload whole values from
- * those stores.
+ * those stores. saveServer is an exception: it checks both addresses before touching a store, and
+ * when one is unusable it writes nothing and gives the reasons in serverErrors and message.
+ * clearServerErrors changes memory only.
  */
 package com.syleza.careagapeseniorhomes.ui.settings
 
@@ -16,7 +18,17 @@
 import com.syleza.careagapeseniorhomes.core.Session
 import com.syleza.careagapeseniorhomes.core.ThemeMode
 import com.syleza.careagapeseniorhomes.ui.BaseViewModel
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Why the last save refused each server address, worded to follow the field's name. Null means
+ * there is nothing wrong with that address.
+ */
+data class ServerErrors(val api: String? = null, val web: String? = null) {
+    val any: Boolean get() = api != null || web != null
+}
 
 class SettingsViewModel : BaseViewModel() {
     /**
@@ -29,18 +41,32 @@
     val message = MutableStateFlow<String?>(null)
     /** Security + appearance preferences (theme, app lock, PIN). */
     val prefs = MutableStateFlow(AppPrefs())
+    /** Per-field outcome of the last saveServer call, for marking the field at fault. */
+    val serverErrors = MutableStateFlow(ServerErrors())
 
     fun refresh() {
         launch { session.value = sessionManager.current() }
     }
 
-    /** Saves the API and web base URLs, each given a trailing "/" when not empty. */
+    /**
+     * Saves the API and web base URLs, each given a trailing "/" when not empty. If either one
+     * cannot serve as a base URL, neither is saved and the server in use stays as it is.
+     */
     fun saveServer(apiUrl: String, webUrl: String) {
         launch {
-            // Trims, then appends a slash only when absent, so "host/api " becomes "host/api/"; an
-            // empty entry stays empty and reaches the fallback below.
-            val api = apiUrl.trim().let { if (it.isNotEmpty() && !it.endsWith("/")) "$it/" else it }
-            val web = webUrl.trim().let { if (it.isNotEmpty() && !it.endsWith("/")) "$it/" else it }
+            // An empty entry stays empty, passes the check and reaches the fallback below.
+            val api = toBaseUrl(apiUrl)
+            val web = toBaseUrl(webUrl)
+            val errors = ServerErrors(api = baseUrlError(api), web = baseUrlError(web))
+            serverErrors.value = errors
+            if (errors.any) {
+                message.value = listOfNotNull(
+                    "Server settings not saved.",
+                    errors.api?.let { "API address $it." },
+                    errors.web?.let { "Web address $it." },
+                ).joinToString(" ")
+                return@launch
+            }
             sessionManager.setBaseUrls(api, web)
             // Blank entries fall back to the build's default server.
             ApiClient.configure(
@@ -51,6 +77,11 @@
             // Reloads the session so the session flow reflects the URLs just saved.
             refresh()
         }
+    }
+
+    /** Withdraws the per-field reasons, for when the user starts correcting an address. */
+    fun clearServerErrors() {
+        serverErrors.value = ServerErrors()
     }
 
     fun refreshPrefs() {
@@ -110,4 +141,35 @@
             onDone()
         }
     }
+
+    /** Trims, then appends a slash only when absent; an empty entry stays empty. */
+    private fun toBaseUrl(entry: String): String {
+        val url = entry.trim()
+        return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+    }
+
+    /** Returns why url cannot serve as a base URL, or null when it can or is empty. */
+    private fun baseUrlError(url: String): String? {
+        if (url.isEmpty()) return null
+        // Tested on the text, since URI would take "localhost" in "localhost:8080" for a scheme.
+        if (!url.startsWith("http://", ignoreCase = true) &&
+            !url.startsWith("https://", ignoreCase = true)
+        ) {
+            return "needs http:// or https:// in front"
+        }
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "is not a valid address"
+        }
+        // The authority is used because URI.host is null for names with an underscore.
+        val server = uri.rawAuthority.orEmpty().substringAfterLast('@')
+        val port = server.substringAfterLast(']').substringAfterLast(':', "")
+        return when {
+            server.isEmpty() || server.startsWith(":") -> "has no server name"
+            port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535 -> "has an invalid port"
+            uri.rawQuery != null || uri.rawFragment != null -> "must not contain ? or #"
+            else -> null
+        }
+    }
 }
